When the server answers a sign-up with any status other than true, or with no body at all, the progress dialog simply disappears and the form sits there unchanged. The user gets no hint that nothing was saved and may think the sign-up worked. A refused or empty sign-up should tell the user it failed, and keep the form open so they can try again.

Today the callback in register dismisses the dialog first and then branches. An exception from Ion, or anything thrown while parsing, ends in a Toast with Constants.ConnectionError. Two paths say nothing. The first is a parsed reply whose "status" string is not "true": the inner if has no else, so control falls out of the try. The second is a null result with no exception: the `result != null` check has no else either. On both paths the dialog is already gone and finish() is never called, so the screen looks exactly as it did before the tap. The class header even states this ("any other status leaves the screen open with no message"), which makes it a known silent-failure gap rather than a design choice the user can see.

The fix is to give each branch an else. A refusal, meaning valid JSON with a status other than "true", gets its own short message saying the sign-up failed and to try again. It is a literal in the same style as the inline "Please wait.." text, because the server did answer and calling it a connection error would mislead. A null body with no exception is treated like a failed connection and reuses Constants.ConnectionError, which the catch and the `e != null` branch already show, so the user sees one consistent message for "no usable reply". I considered reading a server-side message key and showing that instead. Nothing in this code shows such a key exists, though, and relying on it would bind the client to a reply shape I cannot confirm. A fixed text is safer.

Behaviour on success must not move. The three putString calls and finish() stay as they are, and the form still stays open on every other path, so the inline comment about the form remaining for another try stays true. The header comment does become false, so it has to say that a refusal or empty reply now leaves the screen open with a message. An empty string body still throws in the JSONObject constructor and lands in the catch with ConnectionError, same as before. A missing "status" or "user_id" key also still goes to the catch. Comment opens this screen through an Intent and only checks the stored ID afterwards, so nothing there changes.

Two examples. A reply of {"status":"false"}: today the dialog closes and nothing appears. Afterwards the dialog closes and a Toast reads "Sign up failed, please try again.", with no preferences written. A callback with e null and result null: today it is silent. Afterwards it shows Constants.ConnectionError. A reply of {"status":"true","user_id":"7"} still stores "7", the name and the e-mail, and finishes, as before.

A test should probably drive onCompleted through the Robolectric setup the project already has. It should assert that a false status leaves the activity unfinished, writes no USERID, and shows the new Toast. It should also assert that a null result shows the connection error.

@@ -3,7 +3,7 @@
  * rejects either one if empty, checks for a network and calls register. register blocks the screen
  * with a dialog and requests RegisterUrl with the URL-encoded name and e-mail. On a status of true
  * it writes the user ID, name and e-mail, then finishes; any other status leaves the screen open
- * with no message.
+ * with a message that the sign-up failed, and an empty reply leaves it open with ConnectionError.
  */
 package com.velrito.dailypost;
 
@@ -96,7 +96,14 @@
                                         // Because it finishes only on success, the form stays open
                                         // for another try in every other case.
                                         finish();
+                                    } else {
+                                        // The server refused the sign-up. The form stays open, but
+                                        // the user is told that nothing was saved.
+                                        Toast.makeText(Login.this, "Sign up failed, please try again.", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // No body at all is treated like a failed connection.
+                                    Toast.makeText(Login.this, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 e.printStackTrace();
